The music service control accepts any type code and any URL. A play request (type 1) with an empty or missing URL still goes to the music service, which then has nothing valid to play, while the previous track may keep running. A code other than play, pause or stop is forwarded too. A play request without a URL should stop playback, and unknown codes should be ignored.

Today controlMusicService builds an Intent for the music service, copies the type, URL and looping flag into extras, and either starts or stops the service depending on whether the app is in the foreground. Nothing checks the combination of values. The type codes in use are 1 for play, 2 for pause and 3 for stop, matching the STATE_PLAYING, STATE_PAUSED and STATE_STOPPED strings. One caller is a music list adapter that passes 1 together with music.getMusic_url(). If that value comes back empty or null, the service is asked to play "" or null. It probably fails to prepare the player, and nothing has told it to stop the track that was playing before.

I want two rules applied before the Intent is built. First, any type outside 1 to 3 is dropped. The service probably ignores such codes anyway, and forwarding them only starts the service for nothing. Second, a play request whose URL is null or only whitespace becomes a stop request with an empty URL. Asking to play nothing most naturally means that nothing should be playing. Returning silently instead would leave the old music running under a selection that has none, which is worse for the user. Pause and stop requests keep their URL untouched, since some callers already pass "" for those and the service does not need it.

To keep the codes readable I define private int constants MUSIC_PLAY, MUSIC_PAUSE and MUSIC_STOP next to the existing state strings. I also add two small private helpers, isKnownMusicType and isBlank, placed just before controlMusicService. The public signature, the extra keys "type", "musicUrl" and "isLooping", and the foreground check all stay as they are, so the service reads exactly the same extras as before. The existing comment about never starting music from the background remains true.

For examples, controlMusicService(activity, 1, "", true) currently starts the service with type 1 and musicUrl "". After the change it starts the service with type 3 and musicUrl "", so any running track stops. controlMusicService(activity, 1, "https-style url", true) behaves exactly as today. controlMusicService(activity, 0, "", true) currently starts the service in the foreground, or stops it in the background. After the change it does nothing at all, which is a visible difference for that invalid input. Every existing call passes 1, 2 or 3, so none of them is dropped.

A test should pin down several cases. A play request with null, "" and "   " each yields an intent carrying type 3. A play request with a real URL keeps type 1, its URL and the loop flag. Types 2 and 3 with "" pass through unchanged. Types 0 and 4 produce neither startService nor stopService on the activity.

@@ -31,6 +31,10 @@
     public static final String STATE_PAUSED = "2";
     public static final String STATE_STOPPED = "3";
 
+    private static final int MUSIC_PLAY = 1;
+    private static final int MUSIC_PAUSE = 2;
+    private static final int MUSIC_STOP = 3;
+
     public static void openPreview(Context context,
                                    String path,
                                    String instId,
@@ -55,7 +59,26 @@
         context.startActivity(intent);
     }
 
+    private static boolean isKnownMusicType(int type) {
+        return type == MUSIC_PLAY || type == MUSIC_PAUSE || type == MUSIC_STOP;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void controlMusicService(Activity activity, int type, String url, boolean loop) {
+        // Only the play, pause and stop codes are understood by the music service; anything else
+        // is dropped here instead of being forwarded.
+        if (!isKnownMusicType(type)) {
+            return;
+        }
+        // A play request without a URL has nothing to play, so it becomes a stop request and the
+        // previously playing music does not keep running for an empty selection.
+        if (type == MUSIC_PLAY && isBlank(url)) {
+            type = MUSIC_STOP;
+            url = "";
+        }
         Intent intent = new Intent(activity, PlayingMusicServices.class);
         intent.putExtra("type", type);
         intent.putExtra("musicUrl", url);
